The team trace-exception list shows each person's avatar, but tapping the avatar does nothing that is specific to that person. The screen that hosts the list has no way to react to an avatar tap, for example to open that person's detail. It only gets whatever the list does for the row as a whole. Add an optional way for the hosting screen to be told which row's avatar was tapped, along with that row's data. When nobody asks for this, the list must behave exactly as it does today, and taps on the avatar must still reach the row.

Today the adapter's only job per row is display. initConvertViewHolder takes the cached views from the ViewHolder stored in the row's tag. It sets the divider visibilities from the position, fills in name, department and the text line, and shows the status icon when isWatched is exactly "1". It then loads userHead through Glide into the circular head view. Nothing in the adapter attaches any listener to the head view, so it is a passive image. The hosting activity builds the adapter with the trace item layout, and the only per-row interaction it can use is whatever the list itself offers for the whole row.

The request is for an opt-in callback on the avatar that carries the tapped row's position and its TeamTraceBean. I keep this inside the adapter as a small nested listener interface, a field holding the current listener, and a package-level setter next to the constructor. That matches how the class is already used: it is package-private and built by an activity in the same package, so package visibility is enough. The constructor stays untouched, so the existing construction call compiles and behaves as it does now.

One alternative is to pass the listener through the constructor. That would force every caller to change or would need a second constructor, so a setter is less intrusive. Another alternative is to move the click handling into the ViewHolder, wiring it once when the holder is created. The holder is created only on first use of a row view and then reused through the tag for other positions. A listener fixed at creation would therefore report a stale position after recycling, unless it also kept a mutable position field. I prefer to reassign the head's listener on every bind, as the method already does for the divider lines, because then the listener always matches the row currently shown. To capture the item in the anonymous listener, the local item has to be final, so its declaration gains that modifier. The position is copied into a final local inside the branch.

The main edge case is having no listener. On Android, setting any click listener makes a view clickable, and a clickable avatar swallows the touch so it no longer falls through to the row. When no listener is set, the bind therefore clears the listener and explicitly calls setClickable(false). That step also matters for recycled rows. Without it, a view bound while a listener existed would keep a clickable avatar after the listener was removed with null. Inside onClick I read the field again and check it for null, so a listener cleared between bind and tap is not invoked.

The setter does not force a rebind. Rows that are already on screen pick up a change of listener the next time they are bound. In practice the activity probably sets the listener once, right after creating the adapter and before data arrives, so this should not be noticeable. The setter's comment says it turns taps off again when passed null.

As an example, take a list of three items with a listener set. A tap on the avatar of the row at position 2 calls onHeadClick with 2 and the bean returned by getItem(2). The divider logic still shows the bottom line on that row, because 2 is not less than getCount() - 1. Under the present code the same tap never reaches anything adapter-specific. With no listener set, the new code leaves the head non-clickable, so a tap on it goes to the row exactly as before.

The file header comment describes what the adapter binds, and it should mention the optional avatar callback so it stays accurate. The Glide call, the divider rules and the status icon rule stay exactly as they are. The new binding comes after the image load and does not interact with it.

A test should pin down three things. With a listener set, a performClick on the head of a bound row reports that row's position and item. After rebinding a recycled view at another position, the report follows the new position. With no listener, the head view ends up not clickable even if it was bound with a listener before.

@@ -2,7 +2,8 @@
  * Binds team trace-exception rows to a list item layout, showing name, department, a text line, a
  * watched-status icon and an avatar, plus divider lines chosen by position. BaseListAdapter calls
  * initConvertViewHolder per row. The nested ViewHolder keeps the found views in the row's tag, so
- * recycled rows reuse them instead of searching the layout again.
+ * recycled rows reuse them instead of searching the layout again. A caller may also register a
+ * callback that is told which row's avatar was tapped.
  */
 package com.dalrozo.attendance.ui.attendance;
 
@@ -23,8 +24,25 @@
  * 团队轨迹异常列表ListView
  */
 class TeamTraceAdapter extends BaseListAdapter<TeamTraceModel.TeamTraceBean> {
+    /**
+     * 点击头像回调
+     */
+    interface OnHeadClickListener {
+        void onHeadClick(int position, TeamTraceModel.TeamTraceBean item);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
     TeamTraceAdapter(Context mContext, @LayoutRes int resource) {
         super(mContext, resource);
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar; null turns the taps off again. Rows pick up a
+     * change the next time they are bound, so set it before data is shown.
+     */
+    void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,7 @@
             holder.item_team_attendance_trace_bottom_line.setVisibility(View.VISIBLE);
         }
 
-        TeamTraceModel.TeamTraceBean item = getItem(position);
+        final TeamTraceModel.TeamTraceBean item = getItem(position);
         holder.item_team_attendance_trace_name.setText(item.userName);
         holder.item_team_attendance_trace_department.setText(item.deptName);
         holder.item_team_attendance_trace_time.setText(item.textLine1);
@@ -69,6 +87,23 @@
                 .placeholder(R.mipmap.icon_my_head_man)
                 .centerCrop()
                 .into(holder.item_team_attendance_trace_head);
+
+        // The avatar only takes taps while a listener is set; otherwise it stays non-clickable so
+        // a tap on it still reaches the row, also on views recycled from a row that had one.
+        if (mOnHeadClickListener != null) {
+            final int clickPosition = position;
+            holder.item_team_attendance_trace_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.onHeadClick(clickPosition, item);
+                    }
+                }
+            });
+        } else {
+            holder.item_team_attendance_trace_head.setOnClickListener(null);
+            holder.item_team_attendance_trace_head.setClickable(false);
+        }
 
     }
 
